On builds where log calls attach crash extra text, each call replaces the text set by the one before. A crash report therefore carries only the single most recent tag and message, with no priority and no sign of what led up to the crash. Crash reports should instead carry a short, bounded trail of the most recent log calls in order, each marked with its priority. This gives some context for diagnosing a crash without unbounded growth. Exception recording and builds that attach no extra text should behave exactly as they do now.

Today `log` checks whether `"productionChina"` contains `App.STAGING_BUILD_TYPE`. When it does, it calls `StatService.setCrashExtraInfo("tag: " + tag + " message: " + message)`. Separately, it records the throwable through `StatService.recordException` when the priority is `Log.ERROR` and `t` is non-null. The extra info is a single value. Each call overwrites it, so a crash report only holds whatever was logged last. The `priority` argument is also dropped from that text, so a warning and a debug line look the same.

Take two calls: `log(Log.WARN, "Sync", "timeout", null)` followed by `log(Log.ERROR, "Pay", "failed", ex)`. Under the current lines the extra info ends as `tag: Pay message: failed`, and the sync timeout is lost. With the new behaviour it becomes `W tag: Sync message: timeout`, a newline, then `E tag: Pay message: failed`. A reader of the crash can then see both the sequence and the severities.

I want a rolling window rather than growing text. Crash extra info is probably meant to stay small, and an app that logs steadily would otherwise build an ever-growing string. I'll keep an `ArrayDeque` of formatted entries on the instance. Each new entry goes on the end, and entries are dropped from the front once the count exceeds a fixed cap of 20. The whole window is joined with newlines and pushed to `setCrashExtraInfo` on every call. Newest-last ordering matches how people read logs. A deque gives cheap removal from the front, which a plain list would not.

The alternative would be to keep sending the single line and only add the priority letter. That is smaller, but it doesn't address the real gap, which is losing everything before the last call. Another option is to append to one `StringBuilder` and trim by characters. That would cut entries in the middle and make the text harder to read, so I prefer whole-entry trimming.

`log` can be called from any thread, and several threads may log at once. The deque is not thread-safe, so I synchronise on it. I also make the `StatService.setCrashExtraInfo` call inside the same lock. Otherwise two threads could build their snapshots in one order and hand them to the SDK in the other, leaving an older window in place after a newer one. The lock is held only for string work and one SDK call, which seems acceptable for a logging path.

The priority label maps the standard constants: `Log.VERBOSE`, `DEBUG`, `INFO`, `WARN`, `ERROR` and `ASSERT` become V, D, I, W, E and A. Anything else falls back to the number itself, so an unexpected priority still shows up rather than being hidden. The text after the label keeps the existing `tag: ... message: ...` shape, so anyone used to reading the old value still recognises each line.

Behaviour that must not change: the build-type condition stays exactly as written. On builds where it is false, nothing is buffered and no extra info is set, the same as today. Exception recording stays a separate check on `Log.ERROR` with a non-null `t` and is untouched. `init`, `setUserInfo` and `setAppInfo` are unaffected. The buffer belongs to the instance. The application and the logging utility each construct their own `CrashReportsManager`, so each keeps its own window. That is probably fine, because only the instance that actually receives log calls contributes text.

Edge cases. A null `tag` or `message` concatenates as the text "null", exactly as the current code does, so nothing new breaks there. The first call produces a window of one entry with no leading newline, because the joiner only inserts a separator between entries. After the 21st call the oldest entry is gone and the window holds exactly 20 lines. The file's header comment and the comment inside `log` describe the extra text as coming from a single call. I'll update both so they describe the rolling window.

A test should check several things. On a matching build, three calls with different priorities yield a three-line value in call order with the correct letters. After more than 20 calls, only the last 20 remain and the first has been dropped. An out-of-range priority appears as its number. An error with a throwable still reaches `recordException`, independently of the text. On a non-matching build type, `setCrashExtraInfo` is never called.

The change needs two new imports, `ArrayDeque` and `Deque`. It also adds a constant for the cap, the deque field, and two private helpers: one to append and publish the window, one to turn a priority into its label. No public signature changes, so existing callers that call `init` and `setAppInfo` compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds crash-report context into StatService: the signed-in user's id and properties, ten
- * labelled app and device strings as global extra info, and log calls that may attach extra text
- * or record exceptions. init stores the context and runs MtjAnalytics.initMtj. setUserInfo and log
+ * labelled app and device strings as global extra info, and log calls that may attach a bounded,
+ * ordered window of recent log lines as crash extra text or record exceptions. init stores the
+ * context and runs MtjAnalytics.initMtj. setUserInfo and log
  * pass that stored context, so init should come first, while setAppInfo uses the context it is
  * given.
  */
@@ -17,10 +18,16 @@
 import com.baidu.mobstat.ExtraInfo;
 import com.baidu.mobstat.StatService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CrashReportsManager extends MtjAnalytics implements MarketAwareCrashReportsManager {
+
+    private static final int MAX_CRASH_LOG_ENTRIES = 20;
+
+    private final Deque<String> mRecentLogEntries = new ArrayDeque<>();
 
     private Context mContext;
 
@@ -77,9 +84,9 @@
     @Override
     public void log(int priority, String tag, String message, Throwable t) {
         // Extra crash text is set only when App.STAGING_BUILD_TYPE is a substring of
-        // "productionChina".
+        // "productionChina". It holds the most recent log calls, oldest first, one per line.
         if ("productionChina".contains(App.STAGING_BUILD_TYPE)) {
-            StatService.setCrashExtraInfo("tag: "  + tag + " message: " + message);
+            appendCrashLogEntry(priority, tag, message);
         }
 
         // Only ERROR-level calls that carry a Throwable record an exception; warnings with a
@@ -88,4 +95,41 @@
             StatService.recordException(mContext, t);
         }
     }
+
+    private void appendCrashLogEntry(int priority, String tag, String message) {
+        synchronized (mRecentLogEntries) {
+            mRecentLogEntries.addLast(priorityLabel(priority) + " tag: " + tag + " message: " + message);
+            while (mRecentLogEntries.size() > MAX_CRASH_LOG_ENTRIES) {
+                mRecentLogEntries.removeFirst();
+            }
+
+            StringBuilder builder = new StringBuilder();
+            for (String entry : mRecentLogEntries) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(entry);
+            }
+            StatService.setCrashExtraInfo(builder.toString());
+        }
+    }
+
+    private static String priorityLabel(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return "V";
+            case Log.DEBUG:
+                return "D";
+            case Log.INFO:
+                return "I";
+            case Log.WARN:
+                return "W";
+            case Log.ERROR:
+                return "E";
+            case Log.ASSERT:
+                return "A";
+            default:
+                return String.valueOf(priority);
+        }
+    }
 }
